The SSH transport tests never send more than one command in a session, and never hold two sessions open together. Nothing checks that each answer goes with the command that asked for it, or that the text arriving at the device is what the client sent. The fake device also prompts twice when a line ends in CR LF, which would put a longer exchange out of step. Please cover several commands in one session and two sessions at once, check what the device received, have it prompt once per line, and confirm that a refused login never opens a shell.

The round trip test waits for the first prompt, sends "show version", waits for the prompt again and checks that the matched text contains "uptime is 1 minute". That proves the transport can carry one command and one answer. It says nothing about a second command, and real use of a command line transport is mostly a sequence of commands over one connection. A transport that returns the previous answer to the next caller, or leaves leftover text in its buffer, passes today.

The fake device is part of the reason. DeviceShell knows "show version" and "exit", and any other line gets only a new prompt. With a single command that produces an answer, a test cannot tell one answer from another. I need at least one more command whose answer shares no telling text with the first, so "show clock" answers "device clock is 12:00:00". Neither "uptime is" nor "clock is" occurs in the other answer, which makes both the positive and the negative checks meaningful.

The second obstacle is how the shell treats line endings. Every CR and every LF ends a line, and the comment above the loop says plainly that a CR LF pair ends a line twice. For the input "show version" followed by CR LF, the present loop echoes the text, writes a line break, writes "device uptime is 1 minute", prompts, and then on the LF writes another line break and a second "device#". One command has produced two prompts.

With one command that surplus is harmless, because the test disconnects straight after the first match. With two commands it is a trap. The expectation "#\s*\z" can match as soon as the first prompt is at the end of the buffer, leaving the extra line break and prompt to arrive later. The wait after the second command could then be satisfied by that stale prompt, and the test would fail or pass depending on how the reads happen to fall.

Under the new loop the same input gives the echo, one line break, the uptime line and one "device#". The CR runs the command, and the LF directly after it is skipped because the previous byte was a CR. A lone LF still ends a line, and so does a lone CR. Two CRs in a row still give two lines, and so do two LFs, so a client that deliberately sends an empty line still gets a prompt for it.

I do not know for certain which ending sendWithNewline uses; that has to be checked in the communicator. This is why I would rather have the shell accept all three forms than have the tests rely on one of them. The alternative is to make the tests drain extra prompts, but a test that tolerates surplus prompts also tolerates a transport that invents them. Fixing the shell keeps the tests strict.

The check for the pair has to remember the previous byte even when that byte is skipped. After CR LF the remembered byte is the LF, so a further LF counts as a line of its own. If I only updated the memory on bytes that are handled, the CR would stay remembered and CR LF LF would lose its empty line. Storing the byte before deciding to skip avoids that.

Checking only what the client reads leaves half of the transport unobserved. If a command were sent twice, or a stray line went out before it, the client side text could still contain the expected answer. So each shell keeps the commands it was given, and the test holds the list of shells the server has created. Empty lines are not recorded: they carry no command, and recording them would tie the assertions to details of line endings that these tests are not about.

The recording happens on the shell's own thread while the test reads on another, so I use CopyOnWriteArrayList for both lists. The writes are few and the lists tiny, so its copying cost is irrelevant. A command is added before anything is written in answer to it, which means that once the test has seen the prompt that follows an answer, the command is already in the list. No sleeping or polling is needed. The shell list needs no clearing either, since JUnit creates a fresh instance of the test class for each test method.

For the consecutive case I send "show version" and then "show clock" on one connection. The first matched text must contain "uptime is 1 minute" and not "clock is"; the second must contain "clock is 12:00:00" and not "uptime is". Afterwards there must be exactly one shell, and its commands must be those two in that order. This assumes that connect sends no command of its own, which is probably so given that the present test starts by waiting for the first prompt.

For two sessions, the value is in overlapping them. I connect the first and wait for its prompt before connecting the second, so the order of the shell list is settled rather than a race. Then both commands are sent before either answer is read, and the second session's answer is read first. If the sessions shared a stream or a buffer, the answers would be crossed. The server side lists confirm it from the other end: the first shell holds only what the first client sent, and the second only what the second sent.

The same test can cover one more thing cheaply. After the second communicator disconnects, the first sends "show clock" and must still get its answer. A provider that tore down something shared on disconnect would fail here. I prefer this to asking isConnected on the first one, because an answered command is stronger evidence than a flag. Nested finally blocks make sure both are disconnected even if an assertion fails in the middle.

The refused login test already pins the message prefix "Error connecting ssh session" and the disconnected state, and I keep both checks as they are. With the shell list at hand it can also state that no shell was ever created. That matters because an error reported after a shell had been opened would look the same from the client. With the password "wrong" the list must be empty.

Waiting for a prompt and sending a command now happen in several tests, so I give each a small helper and let the existing round trip use them as well. Its expectation, its timeout of 10000 and its assertion stay the same, and it still waits for the first prompt before sending. The loop comment that describes the doubled line ending becomes false and has to be rewritten, as do the class comment that mentions only "show version" and the opening summary of what the tests check. Nothing outside the tests changes behaviour.

@@ -4,8 +4,10 @@
  * the user admin with the password LOGIN_PASSWORD, and it gives each shell channel a new
  * DeviceShell. DeviceShell reads the channel input on its own thread and answers as a terminal
  * would. The communicator helper builds one set of credentials and hands it both to the factory
- * and to the communicator. The tests check a full command round trip, and check that a refused
- * login makes connect throw and leaves the communicator disconnected.
+ * and to the communicator. Each DeviceShell keeps the commands it was given, so a test can compare
+ * them with what the client sent. The tests check a full command round trip, several commands in
+ * one session and two sessions at once, and check that a refused login makes connect throw, opens
+ * no shell and leaves the communicator disconnected.
  */
 package com.cisco.nm.pal.cli.transport;
 
@@ -21,7 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.sshd.server.Environment;
 import org.apache.sshd.server.ExitCallback;
@@ -41,8 +45,13 @@
      */
     private SshServer server;
 
-    /** A shell that prompts "device#", echoes each line and answers "show version". */
+    /** The shells the server has created in the current test, in the order they were opened. */
+    private final List<DeviceShell> shells = new CopyOnWriteArrayList<DeviceShell>();
+
+    /** A shell that prompts "device#", echoes each line and answers "show version" and "show clock". */
     static class DeviceShell implements Command, Runnable {
+        /** The non-empty lines received so far; filled by the shell thread and read by the test. */
+        final List<String> commands = new CopyOnWriteArrayList<String>();
         private InputStream in;
         private OutputStream out;
         private ExitCallback exit;
@@ -62,16 +71,30 @@
             try {
                 StringBuilder line = new StringBuilder();
                 write("device#");
+                int previous = -1;
                 int c;
-                // Reads one byte at a time. Any byte other than CR or LF is echoed and buffered. A
-                // CR LF pair ends a line twice: CR runs the command, and LF then finds an empty
-                // line and only reprints the prompt.
+                // Reads one byte at a time. Any byte other than CR or LF is echoed and buffered. CR,
+                // LF and a CR LF pair each end a line once: an LF right after a CR is skipped, so
+                // every line gets exactly one prompt.
                 while ((c = in.read()) >= 0) {
+                    boolean endsPair = previous == '\r' && c == '\n';
+                    previous = c;
+                    if (endsPair) {
+                        continue;
+                    }
                     if (c == '\r' || c == '\n') {
+                        String command = line.toString();
+                        // Recorded before the answer is written, so a client that has seen the
+                        // next prompt can rely on finding the command in the list.
+                        if (!command.isEmpty()) {
+                            commands.add(command);
+                        }
                         write("\r\n");
-                        if (line.toString().equals("show version")) {
+                        if (command.equals("show version")) {
                             write("device uptime is 1 minute\r\n");
-                        } else if (line.toString().equals("exit")) {
+                        } else if (command.equals("show clock")) {
+                            write("device clock is 12:00:00\r\n");
+                        } else if (command.equals("exit")) {
                             // On "exit" the loop ends without a new prompt and falls through to
                             // onExit.
                             break;
@@ -113,7 +136,11 @@
         // Login succeeds only when both the user and the password match. Any other password is
         // refused during authentication, which aRejectedLoginFailsTheConnect depends on.
         server.setPasswordAuthenticator((user, password, session) -> "admin".equals(user) && "LOGIN_PASSWORD".equals(password));
-        server.setShellFactory(channel -> new DeviceShell());
+        server.setShellFactory(channel -> {
+            DeviceShell shell = new DeviceShell();
+            shells.add(shell);
+            return shell;
+        });
         server.start();
     }
 
@@ -134,17 +161,27 @@
         return new CliTransportCommunicatorImpl(provider, "device", 10000, credentials);
     }
 
+    /** Waits until the device prompts and returns the text up to and including the prompt. */
+    private String awaitPrompt(CliTransportCommunicatorImpl communicator) throws Exception {
+        List<Expect> prompt = new ArrayList<Expect>();
+        prompt.add(new Expect("#\\s*\\z", 1));
+        return communicator.expect(prompt).getMatched();
+    }
+
+    /** Sends one command and returns what the device printed up to its next prompt. */
+    private String run(CliTransportCommunicatorImpl communicator, String command) throws Exception {
+        communicator.sendWithNewline(command, 10000);
+        return awaitPrompt(communicator);
+    }
+
     @Test
     public void shellSessionRunsACommand() throws Exception {
         CliTransportCommunicatorImpl communicator = communicator("LOGIN_PASSWORD");
         communicator.connect();
         try {
-            List<Expect> prompt = new ArrayList<Expect>();
-            prompt.add(new Expect("#\\s*\\z", 1));
             // Waits for the first "device#" prompt before the command is sent.
-            communicator.expect(prompt);
-            communicator.sendWithNewline("show version", 10000);
-            String output = communicator.expect(prompt).getMatched();
+            awaitPrompt(communicator);
+            String output = run(communicator, "show version");
             assertTrue(output, output.contains("uptime is 1 minute"));
         } finally {
             communicator.disconnect();
@@ -164,5 +201,58 @@
             assertTrue(e.getMessage(), e.getMessage().startsWith("Error connecting ssh session"));
         }
         assertEquals(false, communicator.isConnected());
+        // The refusal comes before any shell channel is opened.
+        assertTrue(shells.isEmpty());
+    }
+
+    @Test
+    public void eachCommandOfASessionGetsItsOwnAnswer() throws Exception {
+        CliTransportCommunicatorImpl communicator = communicator("LOGIN_PASSWORD");
+        communicator.connect();
+        try {
+            awaitPrompt(communicator);
+            String version = run(communicator, "show version");
+            String clock = run(communicator, "show clock");
+            assertTrue(version, version.contains("uptime is 1 minute"));
+            assertFalse(version, version.contains("clock is"));
+            assertTrue(clock, clock.contains("clock is 12:00:00"));
+            assertFalse(clock, clock.contains("uptime is"));
+        } finally {
+            communicator.disconnect();
+        }
+        assertEquals(1, shells.size());
+        assertEquals(Arrays.asList("show version", "show clock"), shells.get(0).commands);
+    }
+
+    @Test
+    public void twoSessionsAtOnceStayApart() throws Exception {
+        CliTransportCommunicatorImpl first = communicator("LOGIN_PASSWORD");
+        CliTransportCommunicatorImpl second = communicator("LOGIN_PASSWORD");
+        first.connect();
+        try {
+            // The first prompt shows that the first shell is open, which settles the order of shells.
+            awaitPrompt(first);
+            second.connect();
+            try {
+                awaitPrompt(second);
+                // Both commands are sent before either answer is read.
+                first.sendWithNewline("show version", 10000);
+                second.sendWithNewline("show clock", 10000);
+                String clock = awaitPrompt(second);
+                String version = awaitPrompt(first);
+                assertTrue(clock, clock.contains("clock is 12:00:00"));
+                assertTrue(version, version.contains("uptime is 1 minute"));
+            } finally {
+                second.disconnect();
+            }
+            // Closing the second session leaves the first one usable.
+            String clock = run(first, "show clock");
+            assertTrue(clock, clock.contains("clock is 12:00:00"));
+        } finally {
+            first.disconnect();
+        }
+        assertEquals(2, shells.size());
+        assertEquals(Arrays.asList("show version", "show clock"), shells.get(0).commands);
+        assertEquals(Arrays.asList("show clock"), shells.get(1).commands);
     }
 }
